The gesture preview always loops. After a gesture is drawn, the view waits three seconds, wipes the drawing and replays it, and it keeps doing so for as long as it is on screen. Some screens only want to show the finished gesture once and leave it there, for example a static thumbnail in a list, where the constant wiping and redrawing is distracting. I want a public switch that makes the preview play once and keep the finished drawing. Looping must stay the default. Turning looping back on should resume the usual clear-and-replay cycle.

Today the end of a replay is fixed. The last DrawPoint carries DRAW_FLAG_END, and its action removes any pending mRunnable and posts it again with a 3000 ms delay. That step calls no invalidate, so frames stop. When mRunnable fires, it clears mCanvas and invalidates. By then onDraw has wrapped mStep back to 0, so the next frames walk the list from the first entry again. Nothing in the class lets a caller stop after one pass. The only public controls are startGesture and colorChanged.

Dropping the postDelayed is not enough on its own. After the end step, mStep wraps to 0 and the bitmap still holds the finished drawing. Any later onDraw from something outside the class, such as a layout pass or the view scrolling back into sight, finds mDrawPoints non-null. It then runs step 0, which invalidates, then step 1, which starts the first stroke again over the existing picture. So a one-shot replay needs a real stopping state that onDraw respects. I add mFinished next to a new mLoop field. The end step sets mFinished when mLoop is false, and onDraw only advances steps while mDrawPoints is non-null and mFinished is false. Later redraws still draw mBitmap, so the finished gesture stays visible.

I considered reusing existing state instead of adding a flag, for example setting mDrawPoints to null at the end. But startGesture is the only place that builds the list. Nulling it would lose the gesture and make resuming a loop impossible. A separate boolean keeps the points and the computed mUnit, mDisX and mDisY intact.

The finished state has to be undone in two places. The first is startGesture. A recycled list item is the likely case, since the adapter calls startGesture on views it reuses. Here the old drawing would sit in the bitmap under the new gesture. In loop mode that overlap is later cleaned up by the pending clear, but in one-shot mode nothing ever clears it. So when mFinished is set, startGesture resets it and clears mCanvas with the same CLEAR call mRunnable uses.

I do not invalidate there myself. The non-null branch already invalidates at its end. For a null gesture the list is empty, and onDraw over an empty list never reaches a step and just keeps invalidating. I don't want to start that from here. mCanvas is safe to use in this spot, because mFinished can only be true after onDraw has run an end step, which needs mBitmap and therefore mCanvas from onSizeChanged.

The second place is the setter. setLoop(false) just stores the choice, and the end step reads it when the current replay reaches its last entry. If a clear is already pending from an earlier loop, it still fires and the replay runs once more before stopping. That is acceptable and I state it in the javadoc. setLoop(true) on a finished view clears mFinished and posts mRunnable with the same 3000 ms delay. mStep is already 0 at that point, so three seconds later the view clears and replays exactly as a looping view would after its end step. In the non-loop branch of the end step I keep the removeCallbacks, so no stale clear can wipe a drawing meant to stay.

Take one stroke of three points that is long enough to get no dash. The list is START, MOVE, STROKE_END, END, so size 4 and 8 frames. At mStep 7, 7 % 2 is 1, so entry 3, the END entry, runs; mStep then becomes 8 and wraps to 0. With the present lines this always posts the clear, and about three seconds later the stroke is redrawn from scratch. With mLoop false, the same frame sets mFinished. Any later onDraw only paints the bitmap with the finished stroke, and no further clear is posted. With the default mLoop true, the behaviour is exactly as before.

The default matters because the test constructs views and calls startGesture repeatedly without any setter. Those paths never touch mFinished, because it only becomes true through setLoop(false). A test should pin down that a view with looping off, after its end step, runs no further DrawPoint actions and keeps its bitmap. It should also check that a following startGesture begins on a cleared bitmap, and that setLoop(true) on a finished view schedules the clear again. The onDraw comment about the replay restarting also needs to mention the non-looping case.

@@ -85,6 +85,17 @@
 
     private final int SPEED = 2;
 
+    /**
+     * Whether the replay clears and starts over after its last step; when false the finished
+     * gesture stays on screen until the next startGesture.
+     */
+    private boolean mLoop = true;
+
+    /**
+     * Set by the end step of a replay that does not loop; onDraw then runs no more steps.
+     */
+    private boolean mFinished = false;
+
     public GestureView(Context context) {
         super(context);
         initCanvas();
@@ -130,6 +141,12 @@
     public void startGesture(Gesture gesture) {
         mGesture = gesture;
         mStep = 0;
+        // A replay that did not loop left its drawing in the bitmap; wipe it so the new gesture
+        // starts on a clean square.
+        if (mFinished) {
+            mFinished = false;
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
         mMinX = mMinY = 1000000;
         mMaxX = mMaxY = -1;
 
@@ -223,6 +240,21 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * Chooses whether the replay repeats. The default true clears the drawing three seconds after
+     * the last step and plays it again; false draws the gesture once and keeps it. The choice is
+     * read when a replay reaches its last step; turning looping back on for a finished replay
+     * schedules the usual clear, after which it plays again.
+     */
+    public void setLoop(boolean loop) {
+        mLoop = loop;
+        if (loop && mFinished) {
+            mFinished = false;
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, 3000);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -236,9 +268,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
-        if (mDrawPoints != null) {
-            // Step 5 runs entry 2. The end step calls no invalidate, so frames stop after it until
-            // mRunnable invalidates; by then mStep has wrapped to 0 and the replay begins again.
+        if (mDrawPoints != null && !mFinished) {
+            // Step 5 runs entry 2. The end step calls no invalidate, so frames stop after it. In a
+            // looping replay mRunnable invalidates later; by then mStep has wrapped to 0 and the
+            // replay begins again. A replay that does not loop sets mFinished instead, so later
+            // redraws only show the bitmap.
             if (mStep % SPEED == 1) {
                 DrawPoint dp = mDrawPoints.get(mStep / SPEED);
                 if (dp != null) {
@@ -291,9 +325,14 @@
                 invalidate();
                 break;
             case DRAW_FLAG_END:
-                // 3秒后清屏
                 mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 3000);
+                if (mLoop) {
+                    // 3秒后清屏
+                    mHandler.postDelayed(mRunnable, 3000);
+                } else {
+                    // Keep the finished gesture; onDraw runs no further steps.
+                    mFinished = true;
+                }
                 break;
             }
         }
